The call-for-help tests only follow the happy path: a spoken reason, a created rescue and its chat. Nothing checks what the main screen does when the user backs out. That means cancelling the countdown, or closing the start-up offer of open rescues without choosing anything. Nothing checks starting at once without speech either. A mistake in any of these would create or end rescues on the server behind the user's back, or open a chat nobody asked for, and no test would catch it.

Cover these cases, and tidy the repeated server status polling so the new checks stay readable.

Today the first test drives the volunteer button through a countdown that ends by speech. It hands the countdown's result to the main screen and then checks that exactly one open rescue exists with the spoken info and the device's coordinates. The countdown test checks the start-now and cancel buttons only at the level of the countdown itself. It checks that start-now finishes with RESULT_OK and an empty reason, and that cancel finishes with RESULT_CANCELED. Neither result is ever handed back to a MainActivity. So the main screen's handling of a cancelled countdown, and of a countdown started without speech, is not exercised anywhere.

The pager has the same gap. The empty pager case checks that a button with no rescues closes it with a null result intent. The comment there says that null "tells the main screen that nothing was chosen", but no test gives such a result to the main screen. The start-up offer from startWithMyOpenRescues is only ever answered with one of its buttons, either to exit, to call again or to finish. A user who simply goes back from that offer is the most common path in practice. If the main screen treated a RESULT_CANCELED with no data as one of those answers, it would quit or cancel real rescues, and nothing here would notice.

I want two new cases. The first opens a fresh account at its own latitude and taps the volunteer button. It cancels the countdown and gives the result to the main screen. It then settles and checks two things: no activity was started for a result, and the server lists no open rescue for that account. It taps again and expects a fresh countdown rather than a chat, which confirms that nothing was opened behind the scenes. This time it presses the start button. That should create a rescue and open its chat, and the created rescue should carry no reason, belong to this account and sit at the device's latitude.

The second case reuses startWithMyOpenRescues at a new latitude, so there is one rescue of mine and one I joined. It launches the pager from the start-up intent and presses back. It checks that the pager finishes with no result intent and hands that result to the main screen. After a settle, both rescues must still read OPENED, I must still be among the saviours of the joined one, my open list must still hold two entries, and no chat may have been started.

Both cases repeat steps that the file already spells out inline. The open-rescues query, a GET of user/rescues?query=status:OPENED parsed down to its content array, appears in the first test and would be needed three more times. I will lift it into a small static helper next to rescue() and make the first test use it. The first test's comment about asking as the caller with the open-status filter stays true, because the helper sends exactly that request. The volunteer bell test uses a different query with size=100 to sweep leftovers, so I leave it alone instead of widening the helper with a size parameter it would need only once.

Reading a rescue's status is written out as rescue(token, id).get("status").getAsString() in two polling callables. I will add a status helper, plus an awaitStatus helper that polls through TestServer.idleUntil until a wanted status appears. The myOpenRescues test's CANCELLED poll becomes a call to awaitStatus. That keeps the same condition and the same polling mechanism, so nothing is loosened. The createdTakesPrecedence poll combines two conditions in one callable, so there I only swap in the status helper inside its existing condition. Splitting it into two sequential waits would change what it waits on.

For the countdown I will add two helpers. One taps div_volunteer and returns the intent checked by startedForResult against CountDownActivity and COUNT_DOWN_START. The other launches the countdown from that intent, presses a given button, asserts it is finishing and hands its result to the main screen. This mirrors how answer() already works for the pager. The first test uses the tap helper but keeps its own launch, because it needs the live activity to trigger speech. Its last tap, which expects a chat, stays inline because the tap helper expects a countdown.

I considered reusing answer() for the pager back press, but answer() clicks a button by id and asserts finishing. A back press is not a button, and bending answer() to accept a null id would make it harder to read. So the new case calls onBackPressed and receiveResult inline, which takes only two lines.

Some edge cases need care. After the cancel, startedForResult has already taken the countdown intent off the list. That makes peekNextStartedActivityForResult returning null a fair check that nothing else was started, in the same way startPush uses it after consuming the start-up offer. The settle before that check matters, because a wrong handling might start its request asynchronously. For the reasonless rescue, the start-now result carries reason "", and I do not want to pin whether the server stores that as an empty string, a null or no key at all. The assertion therefore accepts all three and prints the element when it fails. That still fails for any real text, which is the point.

Take a worked example. Under the present lines, a cancel result from the countdown never reaches MainActivity, so a main screen that created a rescue on any result code would pass every test. With the new case, such a screen would make openRescues(me[2]).size() return 1 instead of 0, and the assertEquals(0, …) fails. Similarly, a main screen that read a back press from the pager (RESULT_CANCELED, null data) as "finish" today passes everything. In the new case status(me[2], mine) would end as CANCELLED instead of OPENED, or the poll-free check on theirs would lose me from its saviours, and the test fails.

Latitudes must stay apart. Tests in this class use 40.0, 40.5, 41.0, 41.5, 42.0 and 42.5, and the history test uses 43.0 on the same longitude. I take 43.5 for the countdown case and 44.0 for the pager case. Each is half a degree from its neighbours, as the LON comment describes, so the bell's nearby query and other tests' lists do not see these rescues.

While I am in the join pager test, the "not joining leaves the rescue as it is" step checks only the saviours list. I will also assert that the rescue still reads OPENED there, using the new helper. That sharpens the same claim the comment makes and loosens nothing.

The class header comment lists what the file checks. It gains a mention of cancelled calls and of leaving the pager without an answer, so it describes the new cases. No helper or field that RescueHistoryTest relies on changes: server(), closeAll() and LON keep their names and meaning. The new helpers are static and package-visible like their neighbours.

What these tests pin down is that backing out is harmless. A cancelled countdown creates nothing. A dismissed offer ends nothing. Starting without speech still creates the caller's rescue, with no reason, and opens its chat. Together with the existing happy paths, every result the countdown and the start-up pager can return, except a rejoin, now reaches the main screen at least once.

@@ -1,7 +1,8 @@
 /*
- * Drives the SOS app through Robolectric against a test HTTP server to check calling for help, the
- * countdown and speech input, push handling, the join pager, the volunteer bell and the offer of
- * open rescues at start. The device user acts by taps, results and broadcasts, while other
+ * Drives the SOS app through Robolectric against a test HTTP server to check calling for help,
+ * including a cancelled countdown, the countdown and speech input, push handling, the join pager
+ * and leaving it without an answer, the volunteer bell and the offer of open rescues at start. The
+ * device user acts by taps, results and broadcasts, while other
  * accounts act by direct server requests made with their tokens. Each test works at its own
  * latitude on the shared longitude, so the nearby queries of one test do not find another test's
  * rescues. Every activity a test opens goes into a shared controller list, which the after-hook
@@ -146,6 +147,15 @@
     }
 
     /**
+     * The open rescues that token's user takes part in, as caller or saviour, read as that user
+     * with the open-status filter and kept in the server's order.
+     */
+    static JsonArray openRescues(String token) throws Exception {
+        String list = json("GET", "user/rescues?query=status:OPENED", token, null);
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("content");
+    }
+
+    /**
      * Gives the saviours' usernames in the server's order; tests compare them to account mobile
      * numbers, such as [saviour, me] after a join.
      */
@@ -157,6 +167,24 @@
             names.add(s.getAsJsonObject().getAsJsonObject("user").get("username").getAsString());
         }
         return names;
+    }
+
+    /** The rescue's status as that token's user reads it, such as OPENED, FINISHED or CANCELLED. */
+    static String status(String token, String id) throws Exception {
+        return rescue(token, id).get("status").getAsString();
+    }
+
+    /**
+     * Polls the server until the rescue reads this status, for changes the app sends only after a
+     * result has returned to the main screen.
+     */
+    static void awaitStatus(final String token, final String id, final String wanted) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return wanted.equals(status(token, id));
+            }
+        });
     }
 
     /**
@@ -247,6 +275,26 @@
         shadowOf(main).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
     }
 
+    /**
+     * Taps the volunteer button and gives back the countdown it asks for, checked to be requested
+     * with COUNT_DOWN_START; only a user with no open rescue gets a countdown.
+     */
+    static Intent countdownFrom(MainActivity main) throws Exception {
+        main.findViewById(R.id.div_volunteer).performClick();
+        return startedForResult(main, CountDownActivity.class, MainActivity.COUNT_DOWN_START);
+    }
+
+    /**
+     * Runs the countdown and ends it with one of its buttons, then gives its result back to the
+     * main screen, as the system would when the countdown closes.
+     */
+    static void endCountdown(MainActivity main, Intent countdown, int button) {
+        CountDownActivity count = launch(CountDownActivity.class, countdown);
+        count.findViewById(button).performClick();
+        assertTrue(count.isFinishing());
+        shadowOf(main).receiveResult(countdown, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
+    }
+
 
     @Test
     public void callForHelpWithSpokenReasonOpensTheChatOfTheNewRescue() throws Exception {
@@ -259,8 +307,7 @@
 
         // The main screen asks for the countdown with COUNT_DOWN_START, and the helper checks that
         // code as well as the class.
-        main.findViewById(R.id.div_volunteer).performClick();
-        Intent countdown = startedForResult(main, CountDownActivity.class, MainActivity.COUNT_DOWN_START);
+        Intent countdown = countdownFrom(main);
         CountDownActivity count = launch(CountDownActivity.class, countdown);
         // Starting recognition creates the recognizer that Robolectric tracks, which the next line
         // takes as the latest one.
@@ -280,8 +327,7 @@
         startedForResult(main, ChatActivity.class, MainActivity.RC_CHAT);
         // The list is asked for as the caller, with the open-status filter, so only this account's
         // new rescue is counted.
-        String list = json("GET", "user/rescues?query=status:OPENED", me[2], null);
-        JsonArray open = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("content");
+        JsonArray open = openRescues(me[2]);
         assertEquals(1, open.size());
         JsonObject r = open.get(0).getAsJsonObject();
         assertEquals("胸口疼", r.get("info").getAsString());
@@ -293,6 +339,35 @@
         // with a call open, the volunteer button reopens its chat instead of a new countdown
         main.findViewById(R.id.div_volunteer).performClick();
         startedForResult(main, ChatActivity.class, MainActivity.RC_CHAT);
+    }
+
+    @Test
+    public void cancelledCountdownCreatesNothingAndStartingNowCallsWithoutReason() throws Exception {
+        // A new account with no open rescue, at its own latitude, so each tap of the volunteer
+        // button asks for a countdown until a rescue exists.
+        String[] me = newAccount("取消者");
+        MainActivity main = openMain(me[0], me[1], 43.5, LON);
+
+        // cancelling hands RESULT_CANCELED back: no rescue on the server and no chat opened
+        endCountdown(main, countdownFrom(main), R.id.sos_call_countdown_cancel);
+        // Settles so that any request or screen a wrongly handled cancel might start shows before
+        // the checks.
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(0, openRescues(me[2]).size());
+
+        // With still nothing open, the button asks for a fresh countdown rather than a chat;
+        // starting at once without speech creates the rescue and opens its chat.
+        endCountdown(main, countdownFrom(main), R.id.sos_call_countdown_start);
+        startedForResult(main, ChatActivity.class, MainActivity.RC_CHAT);
+        JsonArray open = openRescues(me[2]);
+        assertEquals(1, open.size());
+        JsonObject r = open.get(0).getAsJsonObject();
+        // The countdown's reason was the empty string, so the info is missing, null or empty.
+        JsonElement info = r.get("info");
+        assertTrue(String.valueOf(info), info == null || info.isJsonNull() || info.getAsString().isEmpty());
+        assertEquals(me[0], r.get("username").getAsString());
+        assertEquals(43.5, Double.parseDouble(r.get("latitude").getAsString()), 1e-9);
     }
 
     @Test
@@ -551,6 +626,7 @@
         // saviours are read.
         settle();
         assertEquals(Arrays.asList(saviour[0]), saviours(rescue(caller[2], id)));
+        assertEquals("OPENED", status(caller[2], id));
 
         // A fresh pager from the same intent gives a second answer; joining adds this user after
         // the earlier saviour and opens the rescue's chat.
@@ -638,7 +714,7 @@
             @Override
             public Boolean call() throws Exception {
                 return rescue(me[2], theirs).getAsJsonArray("saviours").size() == 0
-                        && "FINISHED".equals(rescue(me[2], mine).get("status").getAsString());
+                        && "FINISHED".equals(status(me[2], mine));
             }
         });
     }
@@ -752,11 +828,29 @@
         answer(main, pagerIntent, launch(JoinRescueActivity.class, pagerIntent), R.id.btn_cancel);
         // Finishing from the pager leaves the rescue CANCELLED, not FINISHED as it is when the
         // caller ends it from the chat.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "CANCELLED".equals(rescue(me[2], mine).get("status").getAsString());
-            }
-        });
+        awaitStatus(me[2], mine, "CANCELLED");
+    }
+
+    @Test
+    public void dismissingTheStartOfferLeavesMyRescuesOpenAndOpensNoChat() throws Exception {
+        // One rescue of mine and one I joined, both open, offered by the pager at start.
+        Intent pagerIntent = startWithMyOpenRescues("呼救子", "求救丑", 44.0);
+        JoinRescueActivity pager = launch(JoinRescueActivity.class, pagerIntent);
+
+        // Going back closes the pager without touching either button, so no answer is given.
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertNull(shadowOf(pager).getResultIntent());
+        shadowOf(main).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        // Settles so that any quit, end or chat a wrongly handled dismissal might start shows
+        // before the checks.
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // neither rescue is quit or ended: both stay open and I stay among the joined one's saviours
+        assertEquals("OPENED", status(me[2], mine));
+        assertEquals("OPENED", status(me[2], theirs));
+        assertTrue(saviours(rescue(me[2], theirs)).contains(me[0]));
+        assertEquals(2, openRescues(me[2]).size());
     }
 }
